When more than one verse view exists at the same time, for example pages kept alive by the tab pager, the next and previous chapter buttons do not relabel the view they belong to. They write the new chapter number into whichever chapter label was created last. Pressing a button on an older page changes the chapter and scrolls that page, but its own label keeps the old number while a label elsewhere changes. Each view's buttons should update that view's own label. A view coming back to the foreground should also show the current chapter.

The chapter label is kept in the static `chaptersView`, and `onCreateView()` overwrites it with each new view. The click listeners on `nextChapter` and `previousChapter` are anonymous classes created per view, but they relabel through that static field. They scroll through `verseRecycler`, which is an instance field, so a click acts on two different views: the scroll happens in the fragment that owns the button, and the relabel happens in the newest label. The pager adapter creates a new `VerseFragment` for each page, so several views can exist at once, and this mismatch is real.

Here is a concrete case. View A is created, then view B, so `chaptersView` is B's label. With `chapterNumber` 4 and `chapterCount` 5, pressing next in A sets the chapter to 5, calls `onChapterIncreased(5)` and scrolls A's recycler to the top. It then writes "5" into B's label, and A still reads "4". Pressing previous in A at chapter 3 works the same way: B's label becomes "2", A keeps "3", and `onChapterDecreased(2)` runs. The user sees a stale number on exactly the page they are using.

I can't simply make the static field point at the clicked view's label. Other classes write to `VerseFragment.chaptersView` from outside the fragment, such as the main activity and the page change listener. They depend on it holding the label of the newest view, and the class comment says so. I want to keep that field and its meaning unchanged. I'll add an instance field `chapterLabel` that remembers the label of this fragment's own view. `onCreateView()` sets it from `R.id.chapters` and then copies it into `chaptersView`, so the static field is assigned exactly as before.

The relabel in both listeners goes through a small private helper, `showChapter(int)`. It writes the number into `chapterLabel`, and also into `chaptersView` when that is a different object. The chapter number is global in `AppState`, so any label that shows it should agree. Writing to both means the clicked view is corrected and the newest view still gets the update it gets today. When there is only one view, the two references are the same object. The helper then sets the text once, which is identical to the present behaviour.

The order of operations stays as it is. In the next listener the sequence is still increment, `onChapterIncreased`, relabel, scroll. In the previous listener the pre-decrement now happens inside the `showChapter(--AppState.chapterNumber)` argument. The label is therefore still updated before `onChapterDecreased()` runs, and the chapter value is already decremented when the callback sees it. The comment that explains this mentions the `setText` call, so I'll reword it to name the helper. The bounds are untouched: `< 16` and `>= 11` for book 7756, `< AppState.chapterCount` and `>= 2` otherwise. The toasts and the `downloadInProgress` check stay as they are.

A second source of staleness remains. A view that was created earlier and then backgrounded keeps whatever number it last showed, even if the chapter changed through another page or from the activity. So `onResume()` will refresh `chapterLabel` from `AppState.chapterNumber` when a label exists. I'll place this after `super.onResume()` and before the banner is notified. That way the existing comment about super being called before the banner remains accurate. I won't re-point the static field in `onResume()`. The pager probably resumes neighbouring pages as well, so re-pointing could hand the external writers a label that is not the visible one. That would change behaviour other classes rely on.

I considered building the relabel from a local `final TextView` inside `onCreateView()` and capturing it in the listeners. That works for the buttons, but `onResume()` has no access to a local, so an instance field is needed anyway. A single field also gives one place that states which label belongs to this fragment. The initial `setText` inside the try block can stay on `chaptersView`, because at that moment it is the same object as `chapterLabel`.

The helper checks both references for null. `chapterLabel` is always set before the listeners can fire, and so is the static field, which only `onCreateView()` assigns; outside classes only call `setText` on it. A null there must not turn a button press into a crash when today's code would at least relabel something. The check in `onResume()` covers a fragment that resumes before any view exists.

Two doc comments need attention. The comment on `chaptersView` currently says both chapter buttons write into it. That becomes only partly true, so I'll say that it may belong to a different view than the pressed button, and that the buttons write to their own label and to this one when it differs. The new field gets its own short comment.

A test should create two views of the fragment in sequence. It should press next in the first one and check that both labels read the new chapter, and that `onChapterIncreased` received that same number. For a single view it should check that pressing previous at chapter 1 still only shows the toast and leaves the label at 1. It should also check that resuming the first view after the chapter changed elsewhere updates its label.

@@ -56,8 +56,10 @@
     public static Activity hostActivity;
     public static SparseBooleanArray selectionAll;
     /**
-     * Static, and reassigned to the label of the newest view in each `onCreateView()`; both
-     * chapter buttons write the current chapter number into it.
+     * Static, and reassigned to the label of the newest view in each `onCreateView()`, so it may
+     * belong to a different view than the one whose chapter button was pressed. The chapter
+     * buttons write the current chapter number into their own view's label and also into this one
+     * when it differs.
      */
     public static TextView chaptersView;
     /**
@@ -80,6 +82,11 @@
     public h_2 adView;
     public FrameLayout adContainer;
     public RecyclerView verseRecycler;
+    /**
+     * The chapter label of this fragment's own view. Unlike the static `chaptersView`, it is not
+     * overwritten when another view is created, so the chapter buttons of this view relabel it.
+     */
+    public TextView chapterLabel;
 
     public Activity attachedActivity;
 
@@ -112,7 +119,10 @@
         // has returned.
         hostActivity = (Activity) getContext();
         View rootView = inflater.inflate(R.layout.fragment_verses, parent, false);
-        chaptersView = rootView.findViewById(R.id.chapters);
+        // The buttons of this view write to its own label; the static field is still pointed at
+        // the newest label for the classes that update it from outside.
+        chapterLabel = rootView.findViewById(R.id.chapters);
+        chaptersView = chapterLabel;
         verseRecycler = rootView.findViewById(R.id.verseRecyclerView);
 
 
@@ -142,7 +152,7 @@
                         if (AppState.chapterNumber < 16) {
                             AppState.chapterNumber++;
                             callbacks.onChapterIncreased(AppState.chapterNumber);
-                            chaptersView.setText(String.valueOf(AppState.chapterNumber));
+                            showChapter(AppState.chapterNumber);
                             verseRecycler.smoothScrollToPosition(0);
                         } else
 
@@ -151,7 +161,7 @@
                     if (AppState.chapterNumber < AppState.chapterCount) {
                         AppState.chapterNumber++;
                             callbacks.onChapterIncreased(AppState.chapterNumber);
-                            chaptersView.setText(String.valueOf(AppState.chapterNumber));
+                            showChapter(AppState.chapterNumber);
                             verseRecycler.smoothScrollToPosition(0);
                     } else
                         Toast.makeText(getContext(), getString(R.string.scroll_back), 0).show();
@@ -173,10 +183,10 @@
                             // reached in this branch.
                             if (AppState.chapterNumber >= 11) {
                                 // The pre-decrement changes `AppState.chapterNumber` inside the
-                                // `setText` call, so the label is updated before
+                                // `showChapter()` call, so the label is updated before
                                 // `onChapterDecreased()` runs, the reverse of the next-chapter
                                 // order.
-                                chaptersView.setText(String.valueOf(--AppState.chapterNumber));
+                                showChapter(--AppState.chapterNumber);
 
                                 callbacks.onChapterDecreased(AppState.chapterNumber);
                                 verseRecycler.smoothScrollToPosition(0);
@@ -185,7 +195,7 @@
 
                         } else
                             if (AppState.chapterNumber >= 2) {
-                                chaptersView.setText(String.valueOf(--AppState.chapterNumber));
+                                showChapter(--AppState.chapterNumber);
 
                                 callbacks.onChapterDecreased(AppState.chapterNumber);
                                 verseRecycler.smoothScrollToPosition(0);
@@ -368,11 +378,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes the chapter number into this fragment's own label, and also into the static
+     * `chaptersView` when that points at the label of another, newer view, so both read the same.
+     */
+    private void showChapter(int chapter) {
+        String text = String.valueOf(chapter);
+        if (chapterLabel != null) {
+            chapterLabel.setText(text);
+        }
+        if (chaptersView != null && chaptersView != chapterLabel) {
+            chaptersView.setText(text);
+        }
+    }
+
     @Override
     public void onResume() {
         // In this method super is called before the banner is notified, the reverse of the order in
         // onDestroy() and onPause().
         super.onResume();
+        // The chapter may have changed through another view while this one was in the background.
+        if (chapterLabel != null) {
+            chapterLabel.setText(String.valueOf(AppState.chapterNumber));
+        }
         j banner = this.adView;
         if (banner != null) {
             banner.d();
